The main screen repeats itself when it talks to other components. The chat and settings items in the bottom navigation fill in identical popup extras separately, and three functions each put together and start their own MusicService command. The play button is also looked up again each time its icon changes. A change to the popup extras or to how the service is started has to be made in several places, and one is easily missed. Each of these should be stated once. Every tap, command, extra, icon and public function must keep working exactly as it does today.

I start with the bottom navigation listener, because the repetition is plainest there. The branch for R.id.chatOption and the branch for R.id.settingsOption each create an Intent, put "popuptitle", "popuptext" and "darkstatusbar" into it, start the activity and return true. The only thing that differs between them is the target class, PopupChat in one and PopUpWindow in the other. The comment that explains why "darkstatusbar" is false stands only in the chat branch, so someone who reads the settings branch does not get that explanation.

The service commands have the same problem in a milder form. startSong, goToIndex and sendIntent each create an Intent for MusicService, set an action and call ContextCompat.startForegroundService. Two of them also add extras. The warning that a service started this way must call startForeground within a few seconds is written only in startSong, although it applies equally to the other two functions.

The play button is the smallest case. The click handler is attached to the result of findViewById for R.id.buttonPlay, and then each branch of that handler performs the same lookup again to set the icon. All three calls ask for the same view, so one local value is enough. I declare it as playButton with an explicit ImageButton type, which matches how textInfo is declared just above it.

For the popups I add a private openPopup that takes the class to open, sets the three extras and starts the activity. Its parameter is Class<*> and not a narrower activity type. The Intent constructor asks for nothing more, and a narrower bound would rest on what the popup classes extend, which I would still have to check. The comment about the status-bar icons moves into this function, where it covers both popups.

The true and false results stay in the listener and do not move into openPopup. They answer a question from the navigation view, namely whether the item should become selected, and opening a popup has no reason to know about that. With the bodies reduced to one call each, the if and else-if chain on item.itemId reads better as a when with four outcomes. The else branch still gives false for an unknown id.

For the service I add a private startMusicService that takes the action and an optional block run on the Intent. startSong uses the block to add the song list and the start index, and goToIndex uses it to add its index. An alternative is to give sendIntent itself an optional second parameter. I prefer not to, because sendIntent is public, and a default parameter changes its compiled signature even though ordinary Kotlin calls would still compile. Keeping sendIntent(action: String) as a thin wrapper avoids that question.

Another possibility is a helper that only builds the Intent and leaves each caller to start the service. That would still leave startForegroundService in three places, and the startForeground warning would again need either three copies or one arbitrary home. Building and starting together is what all three functions do, so the helper should do both.

Take a tap on the settings item as an example. Under the present lines, item.itemId equals R.id.settingsOption, an Intent for PopUpWindow is created with radioTitlePass, radioDescriptionPass and false, the activity starts, and the listener returns true. Under the new lines, the when picks the same branch, openPopup(PopUpWindow::class.java) builds an Intent with those same three values and starts it, and the listener returns true. For R.id.radioOption, both forms return true without starting anything.

Now take goToIndex. Today it starts MusicService with the action "NOTIFY_GO_TO_INDEX" and "PARAM_PLAY_INDEX" set to 1. Afterwards it passes that action and a block that puts the same 1, so the service receives an equal Intent. In startSong the extras are currently set before the action, while the helper sets the action first. That difference cannot be observed, because the Intent is handed over only after both are in place. The values also stay as they are: index 0 and the whole songList with "START_SERVICE".

The order of steps in the click handler deserves care, since the two branches are not symmetrical. When stopping, radioIsPlaying becomes false, then "NOTIFY_STOP" is sent, and the icon changes last. When starting, the icon changes before startSong is called. I could fold the flag and the icon into one function, but that would move the icon change relative to the stop command for little gain. I therefore replace only the lookups and leave each sequence alone.

Scoping inside the extras block needs a short check. The block has the Intent as its receiver, so putExtra resolves to the Intent, while songList still resolves to the activity's property because Intent has no member of that name. The last putExtra call returns an Intent, but the block is declared to return Unit, so Kotlin discards that value. The names of startSong, goToIndex and sendIntent and their parameters are unchanged, so layout handlers or other code that call them are unaffected.

The tests I know of build MainActivity through Robolectric's buildActivity and setup, and that keeps working because the activity's construction does not change. A test for this work should select the chat and settings items and check the target class and all three extras of the started activity. It should also check the action and extras of the Intent sent by startSong, goToIndex and sendIntent, including that sendIntent adds no extras. Finally, pressing play twice should send "START_SERVICE" and then "NOTIFY_STOP", with the pause icon after the first press and the play icon after the second.

@@ -46,16 +46,17 @@
         val textInfo: TextView = findViewById(R.id.textInfo)
         textInfo.text = radioDescriptionPass
 
-        findViewById<ImageButton>(R.id.buttonPlay).setOnClickListener {
+        val playButton: ImageButton = findViewById(R.id.buttonPlay)
+        playButton.setOnClickListener {
             // Stopping sends NOTIFY_STOP. Playing calls startSong, which resends the whole list,
             // so every press of play starts again from index 0.
             if (radioIsPlaying == true) {
                 radioIsPlaying = false
                 sendIntent("NOTIFY_STOP")
-                findViewById<ImageButton>(R.id.buttonPlay).setImageResource(R.drawable.ic_play)
+                playButton.setImageResource(R.drawable.ic_play)
             } else {
                 radioIsPlaying = true
-                findViewById<ImageButton>(R.id.buttonPlay).setImageResource(R.drawable.ic_pause)
+                playButton.setImageResource(R.drawable.ic_pause)
                 startSong()
             }
         }
@@ -63,42 +64,40 @@
         // Returning true marks the tapped item as selected, and false for any other id leaves the
         // selection unchanged. The radio item is this screen, so it only returns true.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener { item ->
-            if (item.itemId == R.id.radioOption) {
-                true
-            } else if (item.itemId == R.id.chatOption) {
-                val intent = Intent(this, PopupChat::class.java)
-                intent.putExtra("popuptitle", radioTitlePass)
-                intent.putExtra("popuptext", radioDescriptionPass)
-                // False keeps the popups' default status-bar icons; they switch to dark icons only
-                // when this is true on API 23 and later.
-                intent.putExtra("darkstatusbar", false)
-                startActivity(intent)
-
-                true
-            } else if (item.itemId == R.id.settingsOption) {
-                val intent = Intent(this, PopUpWindow::class.java)
-                intent.putExtra("popuptitle", radioTitlePass)
-                intent.putExtra("popuptext", radioDescriptionPass)
-                intent.putExtra("darkstatusbar", false)
-                startActivity(intent)
-
-                true
-            } else {
-                false
+            when (item.itemId) {
+                R.id.radioOption -> true
+                R.id.chatOption -> {
+                    openPopup(PopupChat::class.java)
+                    true
+                }
+                R.id.settingsOption -> {
+                    openPopup(PopUpWindow::class.java)
+                    true
+                }
+                else -> false
             }
-
         }
 
     }
 
+    /**
+     * Opens one of the popup activities with the station's title and description.
+     */
+    private fun openPopup(popup: Class<*>) {
+        val intent = Intent(this, popup)
+        intent.putExtra("popuptitle", radioTitlePass)
+        intent.putExtra("popuptext", radioDescriptionPass)
+        // False keeps the popups' default status-bar icons; they switch to dark icons only
+        // when this is true on API 23 and later.
+        intent.putExtra("darkstatusbar", false)
+        startActivity(intent)
+    }
+
     fun startSong() {
-        val intent = Intent(this, MusicService::class.java)
-        intent.putExtra("PARAM_SONG_LIST", songList)
-        intent.putExtra("PARAM_PLAY_INDEX", 0)
-        intent.action = "START_SERVICE"
-        // On Android 8.0 and later, a service started this way must call startForeground within a
-        // few seconds or the system stops it.
-        ContextCompat.startForegroundService(this, intent)
+        startMusicService("START_SERVICE") {
+            putExtra("PARAM_SONG_LIST", songList)
+            putExtra("PARAM_PLAY_INDEX", 0)
+        }
     }
 
     /**
@@ -113,10 +112,9 @@
     }
 
     fun goToIndex(view: View) {
-        val intent = Intent(this, MusicService::class.java)
-        intent.action = "NOTIFY_GO_TO_INDEX"
-        intent.putExtra("PARAM_PLAY_INDEX", 1)
-        ContextCompat.startForegroundService(this, intent)
+        startMusicService("NOTIFY_GO_TO_INDEX") {
+            putExtra("PARAM_PLAY_INDEX", 1)
+        }
     }
 
     fun stopSong(view: View) {
@@ -127,8 +125,19 @@
      * Shared by every command that needs no extras; the Intent carries only the action string.
      */
     fun sendIntent(action: String) {
+        startMusicService(action)
+    }
+
+    /**
+     * Starts MusicService with the given action; addExtras fills in whatever else the command
+     * needs.
+     */
+    private fun startMusicService(action: String, addExtras: Intent.() -> Unit = {}) {
         val intent = Intent(this, MusicService::class.java)
         intent.action = action
+        intent.addExtras()
+        // On Android 8.0 and later, a service started this way must call startForeground within a
+        // few seconds or the system stops it.
         ContextCompat.startForegroundService(this, intent)
     }
 
